The pager decides between horizontal and vertical on the very first move event after a touch goes down. A finger that wobbles a few pixels upward before a sideways swipe makes the pager release its parent at once, so a surrounding vertical scroller can take the gesture from a swipe the user meant to make. Users of the pager need a way to set a minimum drag distance before the direction is judged, including the platform's own touch slop. Today's behaviour should remain the default.

The touch handling in dispatchTouchEvent works per gesture. On ACTION_DOWN it asks the parent not to intercept, sets touchStarted, and records downX and downY. On every ACTION_MOVE it takes the absolute distances from that down point, casts them to int, and calls requestDisallowIntercept(xDiff >= yDiff). It blocks the parent while the drag is at least as horizontal as it is vertical and releases it otherwise. Up and cancel release the parent. requestDisallowIntercept passes the same flag to the parent and to the optional DisallowInterceptListener.

The weakness is in the move branch. There is no minimum distance, so the first move event settles the question from whatever tiny offset it carries. Touch input is noisy. A finger rarely lands and slides on a clean axis, and the first few move events commonly carry offsets of only a couple of pixels in either direction. If the first move reports dx 3 and dy 6, the pager releases its parent. A vertical scroller around it can then intercept and steal a gesture that goes on to travel a long way sideways. The comparison is sound once the drag has a real length. It is unreliable only while the offsets are still within noise.

So the feature I want is a configurable slop. While the drag from the down point stays below it on both axes, the pager leaves the block from the down event as it stands. Once either axis reaches it, the existing comparison runs on every move as it does today. I hold that as a per-gesture flag, slopExceeded, which the down case clears. I also add a field directionSlop for the distance in pixels. Its default is 0.

The default matters for compatibility. With directionSlop at 0, the test xDiff >= directionSlop is true for any move, because xDiff is an absolute value cast to int and so never negative. slopExceeded therefore becomes true on the first move, and requestDisallowIntercept(xDiff >= yDiff) runs on that move and every later one, exactly as now. Existing users who never touch the new setter get the same calls to the parent and the same listener callbacks in the same order.

The public surface is a setter, setDirectionSlop, and a matching getter. The setter clamps negative values to zero, so a careless caller cannot make the threshold meaningless. Most callers will want the platform's notion of touch slop rather than a hand-picked number, so I also add useSystemTouchSlop. It reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes the result to the setter. That needs an import of android.view.ViewConfiguration, which belongs to the same framework package the file already imports View and ViewParent from. I do not call this from the constructors, because that would change the default behaviour for every current user.

There are two other approaches, and I decided against both. The first is to treat the first move that passes the slop as final and lock the direction for the rest of the gesture. That is a bigger behavioural shift. Today a drag that starts sideways and turns vertical releases the parent partway through, and a pager user may rely on that. Keeping the per-move comparison after the slop changes only the noisy opening of the gesture. The second approach is to skip the slop check and compare against a ratio instead of plain >=. A ratio does nothing about a one-pixel first move, where any ratio is decided by rounding.

While the drag is inside the slop, the move branch makes no call at all. The parent stays blocked by the down event, and the listener hears nothing until the threshold is reached. That is an observable change, but only for callers who set a non-zero slop, and it is the point of the option. The listener still sees every real change of state.

Take a slop of 16 and a touch that goes down at (100, 100). At present, a first move to (103, 106) gives xDiff 3 and yDiff 6. The pager calls requestDisallowIntercept(false), and the parent is free to intercept. With the new lines neither 3 nor 6 reaches 16, so slopExceeded stays false, nothing is sent, and the parent stays blocked. A following move to (130, 110) gives xDiff 30 and yDiff 10. 30 reaches 16, so slopExceeded becomes true, and 30 >= 10 keeps the parent blocked. A later move to (105, 140) gives dx 5 and dy 40, which releases the parent, as the existing comment describes.

There are a few edge cases. The threshold uses >=, so a drag of exactly the slop counts as reaching it. With slop 16 and dx 16, the comparison runs on that move. Once slopExceeded is set it stays set for the rest of the gesture, even if the finger drifts back toward the down point. That matches today's behaviour, where every move is judged. Changing the slop in the middle of a gesture takes effect on the next move that has not yet passed the threshold. A gesture that has already passed it keeps comparing. The early return for an empty or missing adapter happens before the switch, so it never touches the new flag, and a later down event still resets it.

touchStarted is untouched. The move branch still requires it, and it is still set only on down. I clear slopExceeded on down, not on up or cancel. No move can come between an up and the next down, so clearing it at the start of each gesture is enough and keeps the up and cancel path exactly as it is.

Two comments become inaccurate and need mending. The header says each move keeps the block only while the drag is at least as horizontal as it is vertical. That is now true only once the slop is reached, so I reword it to say that before the slop the block from the down event stands. The example comment in the move branch also needs a sentence saying that it applies after the slop has been reached. onMeasure, onInterceptTouchEvent and the listener interface are not involved.

A test should pin down several things. With the default slop, a down followed by a move of dx 3, dy 6 sends false to the parent and the listener, exactly as now. With the slop set to 16, the same move sends nothing, and a later move of dx 30, dy 10 sends true. Once the threshold is passed, a move of dx 5, dy 40 sends false. A fresh down after an up starts over below the slop. setDirectionSlop(-5) reads back as 0 from the getter. useSystemTouchSlop sets the getter to the scaled touch slop reported for the view's context.

The change is confined to the pager's own job of arbitrating touches with its parent. It needs no new collaborators, and it does not alter anything a caller relies on when the option is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps its parent from intercepting touches while the user drags sideways, and fits its height to
- * its tallest page. While it has pages, a down event blocks the parent. Each move keeps the block
- * only while the drag from the down point is at least as horizontal as it is vertical, and up or
+ * its tallest page. While it has pages, a down event blocks the parent. Once the drag from the down
+ * point reaches an optional slop on either axis, each move keeps the block only while that drag is
+ * at least as horizontal as it is vertical; before that the block from the down event stands. Up or
  * cancel lifts it. Every change also goes to an optional listener. Exceptions from touch handling
  * are printed and swallowed.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InkeGiftViewPager extends InkeViewPager {
@@ -20,6 +22,11 @@
 	private float downX;
 	private float downY;
 	private boolean touchStarted = false;
+	// Distance in pixels the drag must travel from the down point, on either axis, before its
+	// direction is judged. Zero judges from the first move.
+	private int directionSlop = 0;
+	// Whether the current gesture has reached directionSlop; cleared on every down event.
+	private boolean slopExceeded = false;
 
 	public InkeGiftViewPager(Context context) {
 		super(context);
@@ -37,6 +44,26 @@
 
 	public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener listener) {
 		disallowListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel from the down point on either axis before the
+	 * pager decides whether it is horizontal or vertical. Until then the parent stays blocked and
+	 * the listener is not called. Negative values are treated as zero, and zero judges every move.
+	 */
+	public void setDirectionSlop(int slop) {
+		directionSlop = Math.max(0, slop);
+	}
+
+	public int getDirectionSlop() {
+		return directionSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this view's context as the direction slop.
+	 */
+	public void useSystemTouchSlop() {
+		setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 	/**
@@ -78,6 +105,7 @@
 						touchStarted = true;
 						downX = x;
 						downY = ev.getY();
+						slopExceeded = false;
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -87,9 +115,15 @@
 						if (touchStarted) {
 							int xDiff = (int) Math.abs(x - downX);
 							int yDiff = (int) Math.abs(y - downY);
-							// For example dx 30, dy 10 keeps the parent blocked; dx 5, dy 40
-							// releases it so the parent can take the vertical scroll.
-							requestDisallowIntercept(xDiff >= yDiff);
+							if (!slopExceeded) {
+								slopExceeded = xDiff >= directionSlop || yDiff >= directionSlop;
+							}
+							// Below the slop the block from the down event stands. Once it is
+							// reached, for example dx 30, dy 10 keeps the parent blocked; dx 5,
+							// dy 40 releases it so the parent can take the vertical scroll.
+							if (slopExceeded) {
+								requestDisallowIntercept(xDiff >= yDiff);
+							}
 						}
 						break;
 				}
